XListView can only enter its refreshing state when the user drags the header down and lets go. A screen that reloads from code, on opening or after a change, has no way to show the same loading header. Add a public startRefresh() that shows it and calls onRefresh without a gesture, and tells the caller whether a refresh began. Pulling must behave as it does today.

A refresh begins in one place only, the release of a pull. If the header has reached the refresh height and a listener is set, the touch handler sets mRefreshing, puts the loading text in the header, locks it at mRefreshHeight and calls onRefresh. A host can end that state through stopRefresh, but it has no matching way to enter it. A screen such as AcNotesMain, which already calls stopRefresh, can run its own load directly, but then the header stays collapsed and mRefreshing stays false, so the list does not know that a request is running.

I want both routes to share one sequence, so the four statements move out of the touch handler into a private helper, and startRefresh ends in the same helper. Faking a touch gesture would be fragile, and a copy of the statements in a second method could drift apart from the first. The public method carries its own checks: it returns false when pull refresh is disabled, when a refresh is already running, or when there is no listener to call. The last one matters because the helper would otherwise call onRefresh on a null listener and throw a NullPointerException. I honour the disabled setting because a host that switched refreshing off should not see the header open anyway.

The one thing a pull has and a call from code lacks is position. The header is the first row, so a list scrolled far down would refresh out of sight. startRefresh therefore selects row 0 first, and only once it knows it will go ahead, so a refused call does not move the list. I keep that step out of the helper so that the release path does exactly what it does now. This assumes touch mode, the normal case on a phone; with a keyboard or trackpad the selection may skip the header row, which is worth checking on a device.

The order inside the helper has to stay as it is, with the callback last. If a host calls stopRefresh from within onRefresh, the header collapses and nothing afterwards opens it again; startRefresh still returns true, since a refresh did begin. A nested startRefresh from inside onRefresh finds mRefreshing set and returns false. The method does not look at whether a load more is in progress, so a host that starts a refresh then should be ready for both answers.

Take a density of 2, where 60 dp is 120 pixels. A header released at 150 locks at 120 and calls onRefresh once, both now and afterwards; one released at 80 collapses to zero in both cases. With the list resting at row 40, startRefresh brings it to the top, opens the header to 120, calls onRefresh once and returns true; a second call before stopRefresh returns false and triggers nothing. A test should pin those results, plus false with no callback when the listener is missing or pull refresh is disabled.

@@ -101,6 +101,34 @@
     /** 底部栏显示/隐藏 */
     public void setVisiable(int visibility) {
         mFooter.setVisibility(visibility);
+    }
+
+    /**
+     * 代码触发刷新：无需下拉，回到顶部并显示加载中的头部，然后回调onRefresh。
+     * The host ends it with stopRefresh, just as after a pull.
+     *
+     * @return true if a refresh was started; false if pull refresh is disabled, a refresh is
+     * already running or no listener is set, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (!mPullRefresh || mRefreshing || mListener == null) {
+            return false;
+        }
+        // The header is the first row, so a list scrolled down has to return to the top to show it.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Locks the header at the refresh height and notifies the listener, which must be set. The
+     * callback comes last, so a host may call stopRefresh from inside onRefresh.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setText(LangComm.getString("loading"));
+        setHeaderHeight(mRefreshHeight);
+        mListener.onRefresh();
     }
 
     public void stopRefresh() {
@@ -171,10 +199,7 @@
                     // A header pulled to at least 60 dp with a listener set locks at that height
                     // and refreshes; anything shorter, or no listener, collapses to zero.
                     if (mHeader.getLayoutParams().height >= mRefreshHeight && mListener != null) {
-                        mRefreshing = true;
-                        mHeader.setText(LangComm.getString("loading"));
-                        setHeaderHeight(mRefreshHeight);
-                        mListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
